The keyword relevancy query field list is assembled inconsistently. A field reached by more than one of the profile's query field entries is listed again each time. Descriptive fields weighted the same as defaultSearch are dropped for entries ending in an asterisk, but come back through entries starting with one. Each field should appear once, at its first position, and the same-weight rule should hold for both wildcard forms whenever defaultSearch is queried. Fields named outright must always stay, and a listed field without a weight should appear by name alone. Profiles without repeats or leading-asterisk entries should otherwise get today's list.

The method getRelevancyFields turns the profile's query field entries into one space-separated string of weighted names. It walks queryFields and writes to a StringBuilder as it goes, in three branches: a leading asterisk matches relevancy keys by suffix, a trailing asterisk matches them by prefix, and anything else is taken as a plain name. Each branch appends its text directly, so nothing remembers which fields are already in the string. That is the root of the first problem.

Repeats are easy to reach. When defaultSearch is among the entries, the method widens the array with six prefix patterns, from "ads_f*" to "caf_f*". A profile that already lists "ads_f*" then holds that pattern twice, and every surviving ads_f key is written twice. The same happens when a suffix pattern covers a field that is also named outright, or when one key satisfies two patterns.

The second problem is a difference between the branches. The prefix branch consults excludeFields when hasDefaultField is true, so a descriptive field whose weight equals the defaultSearch weight is left out. The suffix branch has no such check. The list therefore depends on which side of the entry the asterisk sits, although the intent of the filter has nothing to do with that. Probably the filter exists because such a field adds nothing over defaultSearch at the same weight.

A concrete case shows both. Take a relevancy map that iterates as name 5.0, defaultSearch 1.0, ads_f12 1.0, ads_f13 2.0, and a profile with the entries "*" and "defaultSearch". A bare "*" goes to the suffix branch with an empty suffix and matches every key. The present lines give "name^5.0 defaultSearch^1.0 ads_f12^1.0 ads_f13^2.0 defaultSearch^1.0 ads_f13^2.0". The field ads_f12 is back despite its default weight, and two other names appear twice. The new lines give "name^5.0 defaultSearch^1.0 ads_f13^2.0".

A milder case uses the same map with the entries "name", "defaultSearch" and "ads_f*". Today the widened array has nine entries, two of them "ads_f*", and the result is "name^5.0 defaultSearch^1.0 ads_f13^2.0 ads_f13^2.0". ads_f12 is already filtered here, so the only thing wrong is the repeat. Afterwards ads_f13^2.0 appears once and the rest is unchanged.

I want to separate choosing fields from writing them. The loop collects names into a LinkedHashSet, and a second short loop turns that set into text. The set makes repeats impossible rather than something each branch must check for, and its insertion order keeps every name where it is first selected. A plain HashSet would also remove repeats, but it would shuffle the list and make traces and comparisons harder to read for no gain.

The alternative closest to the present code is to keep three branches, test the builder before each append and copy the exclusion condition into the suffix branch. Searching the text is fragile, because one field name can be part of another, and the weight formatting would still be written out three times. Those separate copies are how the branches came to differ. Removing only the repeated patterns from queryFields is not enough either, since two different patterns can match the same key.

With the set in place, both wildcard forms can share one matching loop. I work out whether the entry matches by suffix or by prefix, cut off the asterisk, and test each relevancy key once against the match and the exclusion list. The suffix test comes first, as it does now, so an entry with an asterisk on both ends is still treated as a suffix pattern whose remainder contains a literal asterisk. Giving that form a new meaning is a separate matter and I leave it alone.

The exclusion only makes sense when defaultSearch is actually queried. The present prefix condition expresses this through a combined test on excludeFields and hasDefaultField. I prefer to call excludeDefaultEqualFields only when hasDefaultField is true and use an empty list otherwise, which lets the matching condition stay simple. A profile with only "*" keeps all four fields from my example, including ads_f12^1.0, as it does today. The one side effect is that the entry and exit trace of excludeDefaultEqualFields no longer appears for profiles without defaultSearch.

Fields named outright have to bypass the filter. If a profile names ads_f12 itself, somebody has asked for it, and today the plain branch always writes it. That stays true even when a wildcard entry earlier in the profile passes over the same key: the plain name is added when its turn comes. A plain name with no entry in the relevancy map is still written without a caret and number.

Writing the weight in one place settles a small corner as well. The wildcard branches append relevancy.get(key) without checking it, so a key mapped to a null weight would come out as "key^null", while the plain branch checks for null and writes the bare name. The shared output loop uses the plain branch's rule for everything. I do not expect the relevancy lookup to return null weights, but a bare name is the sound result if it does.

The six descriptive prefixes are spelled out twice: once with asterisks in dynaFieldsExtra, and once in the long condition inside excludeDefaultEqualFields, under a comment that calls it weak and fragile. If a family were added to one and not the other, its fields would be pulled in without being filtered, or filtered without being pulled in. Since the rule is now meant to be uniform, I keep the prefixes in a single constant and derive both uses from it, in the same order, so the generated patterns do not move. The defaultSearch name becomes a class constant for the same reason. The weight comparison stays an exact one between doubles.

On the receiving side, the string goes out in the same format of names, carets and spaces. Solr probably collapses a repeated field in the query field list by itself, so I expect the removal of repeats mainly to shorten the parameter and make it readable. The suffix filtering is different: it can change matching and scores for profiles that combine a leading-asterisk entry with defaultSearch. That is the intended difference, and such profiles still have to be checked to see whether any relies on the old list.

A test should use a relevancy map with a fixed iteration order and compare the stored query field string. It should pin down the two profiles above, the "*" profile without defaultSearch, and a profile that names ads_f12 outright beside defaultSearch, where ads_f12^1.0 must survive. One more case should leave defaultSearch out of the map while the profile queries it: the reference weight is then 1.0, so ads_f12 is still held back from wildcards and defaultSearch is listed without a weight. A last case should hold a profile of distinct plain names and check that its order and weights do not change.

@@ -5,8 +5,8 @@
  * reads the shopper's term, exclusions and internal flags itself. Query construction is delegated
  * to KeywordRelevancyExpressionProviderHelper, which yields either one expression or two
  * subqueries. getRelevancyFields then turns the profile's query fields into "field^weight" entries
- * from per-category relevancy data, and excludeDefaultEqualFields drops descriptive fields
- * weighted the same as defaultSearch.
+ * from per-category relevancy data, listing each field once. excludeDefaultEqualFields finds the
+ * descriptive fields weighted the same as defaultSearch, which no wildcard entry may bring in.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**************************************************************************************************
@@ -66,6 +68,20 @@
     private static final int FIRST_SUBQUERY_CASE = 1;
     private static final int SECOND_SUBQUERY_CASE = 2;
     private static final int ONE_QUERY_CASE = 0;
+
+    /**
+     * The default query field. Its weight is the reference for leaving out descriptive fields.
+     */
+    private static final String DEFAULT_FIELD_NAME = "defaultSearch";
+
+    /**
+     * Prefixes of the descriptive '*_f' index fields. They decide both which fields are added next
+     * to the default field and which fields are compared with its weight.
+     */
+    private static final String[] DESCRIPTIVE_FIELD_PREFIXES = {
+                                                                "ads_f", "adi_f", "adf_f", "cas_f",
+                                                                "cai_f", "caf_f"
+    };
 
     /**
      * Runs the full relevancy path unless the back-compatible property is set, and writes no query
@@ -301,7 +317,10 @@
 
     /**
      * The getRelevancyFields method fetches the set of relevancy fields in use, for the catalog
-     * search.
+     * search. Each field is listed once, at the position where it is first selected. When the
+     * default field is queried, descriptive fields of the same weight are not brought in by
+     * wildcard entries, whether the asterisk leads or trails; a field named outright is always
+     * listed.
      *
      * @param category
      * @param catalog
@@ -340,16 +359,16 @@
             throw new RuntimeException(e);
         }
 
-        final String DEFAULT_FIELD_NAME = "defaultSearch";
-
-        StringBuilder relevanceFields = new StringBuilder();
+        // Names selected so far, in first-selected order; a name selected again keeps its place.
+        Set<String> selectedFields = new LinkedHashSet<String>();
+
         /*
          * Check if the default field is included in query fields. If it exists, include the
          * descriptive '*_f*' fields of the relevancy result.
          */
         boolean hasDefaultField = false;
-        // Scans the profile's fields for an exact "defaultSearch" entry; the result also controls
-        // filtering in the prefix branch below.
+        // Scans the profile's fields for an exact "defaultSearch" entry; the result also decides
+        // whether descriptive fields are held back from the wildcard entries below.
         for (String fieldName : queryFields) {
             if (fieldName.equals(DEFAULT_FIELD_NAME)) {
                 hasDefaultField = true;
@@ -359,74 +378,65 @@
 
         if (hasDefaultField) {
 
-            // When defaultSearch is present, these six trailing-wildcard prefixes are appended to
-            // the field list. For example {"name","defaultSearch"} grows to eight entries.
-            String[] dynaFieldsExtra = {
-                                        "ads_f*", "adi_f*", "adf_f*", "cas_f*",
-                                        "cai_f*", "caf_f*"
-            };
-
+            // When defaultSearch is present, one trailing-wildcard entry per descriptive prefix is
+            // appended. For example {"name","defaultSearch"} grows to eight entries.
             int oldLength = queryFields.length;
             // Arrays.copyOf makes a new, longer array, so the registry's array is left untouched;
-            // arraycopy then fills the null tail with the extra prefixes.
-            queryFields = Arrays.copyOf(queryFields, oldLength + dynaFieldsExtra.length);
-            System.arraycopy(dynaFieldsExtra, 0, queryFields, oldLength, dynaFieldsExtra.length);
-        }
-
-        // Auto-map intelligent fields and apply them
-        List<String> excludeFields = this.excludeDefaultEqualFields(relevancy, queryFields);
-        // The exclusion list is computed from the widened array and then applied in the
-        // trailing-wildcard branch.
-        for (int i = 0; i < (queryFields.length); i++) {
+            // the loop then fills the null tail with the extra entries.
+            queryFields = Arrays.copyOf(queryFields, oldLength + DESCRIPTIVE_FIELD_PREFIXES.length);
+            for (int i = 0; i < DESCRIPTIVE_FIELD_PREFIXES.length; i++) {
+                queryFields[oldLength + i] = DESCRIPTIVE_FIELD_PREFIXES[i] + "*";
+            }
+        }
+
+        // Descriptive fields that no wildcard entry may bring in. Nothing is held back when
+        // defaultSearch is not queried.
+        List<String> excludeFields = new ArrayList<String>();
+        if (hasDefaultField) {
+            excludeFields = this.excludeDefaultEqualFields(relevancy, queryFields);
+        }
+
+        // Auto-map intelligent fields and select them
+        for (String queryField : queryFields) {
 
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Field: " + queryFields[i]);
-            }
-
-            // A leading asterisk matches by suffix, so "*_name" adds every relevancy key ending in
-            // "_name" as "key^weight", with no exclusion check.
-            if (queryFields[i].startsWith("*")) {
-                String qField = queryFields[i].substring(1);
-                for (String key : relevancy.keySet()) {
-                    if (key.endsWith(qField)) {
-                        if (relevanceFields.length() > 0) {
-                            relevanceFields.append(" ");
-                        }
-                        relevanceFields.append(key);
-                        relevanceFields.append("^");
-                        relevanceFields.append(relevancy.get(key));
-                    }
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Field: " + queryField);
+            }
+
+            boolean matchBySuffix = queryField.startsWith("*");
+
+            if (!matchBySuffix && !queryField.endsWith("*")) {
+                // A plain field name is always selected, even if it is in the exclusion list.
+                selectedFields.add(queryField);
+                continue;
+            }
+
+            // A leading asterisk matches by suffix, so "*_name" selects every relevancy key ending
+            // in "_name"; a trailing asterisk matches by prefix. Both skip the exclusion list: with
+            // a default weight of 1.0, "ads_f12" is skipped at 1.0 and selected at 2.0.
+            String qField = matchBySuffix ? queryField.substring(1) : queryField.substring(0, queryField.length() - 1);
+
+            for (String key : relevancy.keySet()) {
+                boolean matches = matchBySuffix ? key.endsWith(qField) : key.startsWith(qField);
+                if (matches && !excludeFields.contains(key)) {
+                    selectedFields.add(key);
                 }
-
-            } else if (queryFields[i].endsWith("*")) {
-                // A trailing asterisk matches by prefix. With defaultSearch present, keys in the
-                // exclusion list are skipped; for example, with a default weight of 1.0, "ads_f12"
-                // at 1.0 is skipped while at 2.0 it adds "ads_f12^2.0".
-                String qField = queryFields[i].substring(0, queryFields[i].length() - 1);
-
-                for (String key : relevancy.keySet()) {
-                    if (key.startsWith(qField, 0) && (!excludeFields.contains(key) && hasDefaultField || !hasDefaultField)) {
-                        if (relevanceFields.length() > 0) {
-                            relevanceFields.append(" ");
-                        }
-                        relevanceFields.append(key);
-                        relevanceFields.append("^");
-                        relevanceFields.append(relevancy.get(key));
-                    }
-                }
-
-            } else {
-                // A plain field name is always added, and it gets a "^weight" suffix only when the
-                // relevancy map has an entry for it; "name" at 5.0 becomes "name^5.0".
-                if (relevanceFields.length() > 0) {
-                    relevanceFields.append(" ");
-                }
-                relevanceFields.append(queryFields[i]);
-
-                if (relevancy.get(queryFields[i]) != null) {
-                    relevanceFields.append("^");
-                    relevanceFields.append(relevancy.get(queryFields[i]));
-                }
+            }
+        }
+
+        // A field gets a "^weight" suffix only when the relevancy map has a weight for it; "name"
+        // at 5.0 becomes "name^5.0".
+        StringBuilder relevanceFields = new StringBuilder();
+        for (String selectedField : selectedFields) {
+            if (relevanceFields.length() > 0) {
+                relevanceFields.append(" ");
+            }
+            relevanceFields.append(selectedField);
+
+            Double weight = relevancy.get(selectedField);
+            if (weight != null) {
+                relevanceFields.append("^");
+                relevanceFields.append(weight);
             }
         }
 
@@ -457,7 +467,7 @@
 
         // With no defaultSearch weight in the map, 1.0 is the reference value for the comparison.
         Double rev = 1.0;
-        Double revSet = relevancy.get("defaultSearch");
+        Double revSet = relevancy.get(DEFAULT_FIELD_NAME);
 
         if (revSet != null) {
             rev = revSet;
@@ -466,10 +476,7 @@
         // Only keys with one of the six descriptive prefixes are checked, and their weight must
         // equal the reference exactly as a double.
         for (String key : relevancy.keySet()) {
-            // This is Weak/Fragile
-            if ((key.startsWith("ads_f") || key.startsWith("adi_f") || key.startsWith("adf_f")
-                 || key.startsWith("cas_f") || key.startsWith("cai_f") || key.startsWith("caf_f"))
-                && relevancy.get(key).doubleValue() == rev.doubleValue()) {
+            if (isDescriptiveField(key) && relevancy.get(key).doubleValue() == rev.doubleValue()) {
 
                 excludeLst.add(key);
             }
@@ -479,7 +486,20 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, excludeLst);
         }
 
-        // The list may be empty, in which case no prefix-matched key is filtered.
+        // The list may be empty, in which case no wildcard-matched key is filtered.
         return excludeLst;
     }
+
+    /*
+     * Tells whether the index field belongs to one of the descriptive '*_f' families.
+     */
+    private boolean isDescriptiveField(String fieldName) {
+
+        for (String prefix : DESCRIPTIVE_FIELD_PREFIXES) {
+            if (fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
